On the account-deletion notice screen, once the user confirms "cancel deletion" nothing shows that a request is running, and every button stays live. The user can tap the cancel action again and send a second request. They can also tap continue, or the top-bar back arrow, which logs them out while the cancel request may still succeed on the server. An HTTP error with no parsed body gives no feedback at all. A reply that arrives after the screen has closed still shows toasts. While the cancel request runs, the screen should lock its actions. Every outcome should be reported, and late replies should be dropped.

The screen has three ways out. The top bar's navigation arrow and the confirm text both call finishWithResult(true). That marks the session as logged out, sets the user status to -1, logs out through LoginHelper, posts a LogoutEvent and returns RESULT_OK with the continue flag set. The cancel text opens a CommonDialog, and its positive button calls requestCancelUnregister(). That method enqueues cancelUnregister for the logged-in user and, on status 1, toasts success and calls finishWithResult(false). The hardware back press is swallowed on purpose, because onBackPressed is empty.

The weakness is in the gap between enqueueing the cancel call and its reply. Nothing records that a call is in flight. tvCancel and tvConfirm stay enabled and the navigation listener is unconditional. The user can tap cancel again, get a second dialog and enqueue a second identical request. Worse, they can tap confirm or the arrow. The client then treats them as logged out and hands the caller a "continue logoff" result, while the server may still process the cancel. The local state and the account state then disagree. PreLoginActivity starts this screen for a result and acts on that flag, so a contradictory result there matters.

The response handling also has a silent branch. onResponse only does something when response.body() is not null. With Retrofit that is exactly the case for a non-2xx reply, such as a 500 or a 404, where the error body is not parsed into ResultBase. Today such a reply does nothing. The user has tapped "sure", nothing happens and nothing says why. Take a server answering 500: response.body() is null, the whole if is skipped and the screen just sits there. With the new lines the same reply toasts the logoff_cancle_fail text followed by 500 and unlocks the buttons, so the user can try again.

The last gap is lifetime. The Call is never kept, so it cannot be cancelled. If the activity is finishing when the reply lands, onResponse still toasts and may call finishWithResult on a finishing activity. onFailure still toasts the error message.

I want one piece of state that says "a cancel request is running", and everything else keys off it. I'll keep the Call in a field, cancelCall, and a boolean cancelRequesting. Both are public, like the other fields of this class. A small method, setCancelRequesting(boolean), sets the flag, enables or disables both action texts and dims them to half alpha while locked. No progress string resource exists for this screen and I don't want to invent layout changes from here, so dimming the two buttons is the visible signal. It uses only View methods already available on the TextViews.

I considered showing a blocking progress dialog instead. CommonDialog is a message dialog with buttons, though, and its builder is only used here for confirmation, so bending it into a spinner would be guesswork about its API. Disabling the controls is enough to stop the double submit and the contradictory logout. It also stays inside what this file already touches.

requestCancelUnregister now returns early if cancelRequesting is already true. That catches the case where two dialogs were opened before the first request started. Otherwise it locks the screen, stores the Call returned by cancelUnregister and enqueues on it. The enqueue already uses Callback<ResultBase>, so the stored type is Call<ResultBase>. In onResponse I clear the field, bail out if isFinishing(), unlock, and then branch on the body. For a null body it toasts the failure string with response.code(). For status 1 it keeps the existing success toast and finishWithResult(false). Any other status keeps the existing failure string plus getMsg(). In onFailure I clear the field and bail out if the call was cancelled or the activity is finishing. Otherwise it unlocks and shows the same decoded-prefix-plus-message toast as today, so the existing text is unchanged.

The navigation listener gets a guard: while cancelRequesting is true the arrow does nothing. onClick gets the same guard at the top, which covers the cancel text opening another dialog. The confirm text is also disabled, but the guard in onClick is cheap and does not depend on the disabled state being honoured. I leave onBackPressed empty. It already blocks the back key entirely, and changing what back means is a different decision from this one.

For the lifetime problem I override onDestroy. It cancels cancelCall if one is pending and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably keeps that visibility, and that still has to be checked, because a public override there would reject a protected one. A cancelled Retrofit call reports through onFailure with call.isCanceled() true, which is why onFailure checks that first and stays quiet.

In finishWithResult I also cancel a pending cancel call when the user continues with logoff. With the guards in place this should not happen, but if it ever does, continuing the logoff and letting a cancel request complete behind it are the two outcomes that must not both occur. Cancelling there costs one null check.

A normal flow looks like this. The user taps cancel, confirms, and the server replies 200 with status 1. Today that is a success toast and RESULT_OK with false. Under the new lines the two texts dim while waiting, then the same toast shows and the same result goes back, so the success path is unchanged for the caller. Now say the user taps confirm one second after confirming the cancel. Today that logs out and returns true while the cancel is still pending. Under the new lines the confirm text is disabled and onClick returns early, so nothing happens until the reply arrives.

Some cases need care. If the reply arrives after the user has left, isFinishing() stops any UI work; if onDestroy has already run, the call was cancelled. A failure unlocks both buttons, so the user can retry or continue the logoff. A success does not bother keeping the lock, because finish() follows at once. The flag is set before enqueue. If enqueue threw synchronously the screen would stay locked, but Retrofit's enqueue does not throw for network problems, it reports them through onFailure.

The result contract with PreLoginActivity is unchanged. The same extra and the same RESULT_OK come back with the same boolean in every path that finishes today. The only caller-visible differences are that a contradictory "continue" result can no longer be produced mid-request, and that the user now sees a toast for HTTP error replies.

A test should pin down four things. After confirming the cancel dialog, both action texts report isEnabled() false, and clicks on confirm or the navigation arrow produce no result. A 500 reply shows the failure toast with the code and re-enables both texts. A network failure re-enables them and keeps the existing failure text. Destroying the activity mid-request cancels the call, and no toast or result follows. A second confirm of the dialog while a request is running must not enqueue a second call.

@@ -49,6 +49,8 @@
     public TextView tvCancel;
     public TextView tvConfirm;
     public String logoffTime;
+    public Call<ResultBase> cancelCall;
+    public boolean cancelRequesting = false;
     public SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
     public static void start(Activity activity, int requestCode, String logoffTime) {
@@ -64,6 +66,9 @@
         topBar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelRequesting){
+                    return;
+                }
                 finishWithResult(true);
             }
         });
@@ -105,28 +110,58 @@
     }
 
     public final void requestCancelUnregister(){
-        RetrofitClient.getInstance().createApi(LoginApi.class).cancelUnregister(AppState.loginUser.getId()).enqueue(new Callback<ResultBase>() {
+        if(cancelRequesting){
+            return;
+        }
+        setCancelRequesting(true);
+        cancelCall = RetrofitClient.getInstance().createApi(LoginApi.class).cancelUnregister(AppState.loginUser.getId());
+        cancelCall.enqueue(new Callback<ResultBase>() {
             @Override
             public void onResponse(Call<ResultBase> call, Response<ResultBase> response) {
-                if(response.body() != null){
-                    if(response.body().getStatus() == 1){
-                        ToastHelper.showRes(R.string.logoff_cancle_success);
-                        finishWithResult(false);
-                    }else {
-                        ToastHelper.showText(ResourceStrings.getString(R.string.logoff_cancle_fail) + response.body().getMsg());
-                    }
+                cancelCall = null;
+                if(isFinishing()){
+                    return;
+                }
+                setCancelRequesting(false);
+                ResultBase result = response.body();
+                if(result == null){
+                    ToastHelper.showText(ResourceStrings.getString(R.string.logoff_cancle_fail) + response.code());
+                    return;
+                }
+                if(result.getStatus() == 1){
+                    ToastHelper.showRes(R.string.logoff_cancle_success);
+                    finishWithResult(false);
+                }else {
+                    ToastHelper.showText(ResourceStrings.getString(R.string.logoff_cancle_fail) + result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBase> call, Throwable t) {
+                cancelCall = null;
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+                setCancelRequesting(false);
                 ToastHelper.showText(StringDecoder.decode("") + t.getMessage());
             }
         });
+    }
+
+    public final void setCancelRequesting(boolean requesting){
+        cancelRequesting = requesting;
+        tvCancel.setEnabled(!requesting);
+        tvConfirm.setEnabled(!requesting);
+        tvCancel.setAlpha(requesting ? 0.5f : 1f);
+        tvConfirm.setAlpha(requesting ? 0.5f : 1f);
     }
 
     public final void finishWithResult(boolean isContinueLogoff){
         if(isContinueLogoff){
+            if(cancelCall != null){
+                cancelCall.cancel();
+                cancelCall = null;
+            }
             UserSession.loggedIn = false;
             AppState.loginUser.setStatus(-1);
             LoginHelper.getInstance().logout(UnRegisterActivity.this, false);
@@ -139,12 +174,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(cancelCall != null){
+            cancelCall.cancel();
+            cancelCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setActiContentView() {
         setContentView(R.layout.activity_un_register);
     }
 
     @Override
     public void onClick(View v) {
+        if(cancelRequesting){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_cancle:
                 new CommonDialog.Builder(this).setMessage(ResourceStrings.getString(R.string.logoff_tips)).setNegativeButton(R.string.cancel,null).setPositiveButton(R.string.sure, new View.OnClickListener() {
